Tapping the log-out row on the settings screen signs the user out at once, with no question asked, although it sits right beside other rows and a slip means logging in again. Account cancellation on the same screen already asks first. Logging out should do the same: show a popup in the same style, contact the server only when the user confirms, and change nothing when they back out. A repeated tap should not stack a second question over one already on screen, for either action. The account-cancellation popup keeps its wording and options.

The click handler treats its two account-related rows very differently. The btn_account case builds a popup with a title, an explanation, a way out labelled 点错了 and a confirm button. The btn_out case is a single call to logout(), and that method goes straight into setHttpRequest with the logout call. Nothing stands between a finger landing on the row and the request leaving the device.

That matters because of what a successful logout brings. The comment at the top of the class says that on success it closes the open activities, opens the login screen and wipes stored preferences. A mistaken tap therefore costs the user a fresh login and whatever local settings lived in those preferences. There is no undo, so the only useful moment to catch the mistake is before the request is sent.

The screen already has the right tool. CommonDialog takes a context, a map of texts and options, and a listener whose confirm() runs when the user agrees. Using it for logout gives both questions the same look and brings in no new layout. A platform AlertDialog would also do the job, but it would look foreign next to the popup one row away, so I don't want that.

The simplest route would be to copy the btn_account block into the btn_out case and swap the strings. I'd rather not have two copies of the map keys, because the existing comment warns that they must match what CommonDialog reads, and a typo in a second copy would be easy to miss. So the shared part moves into one private helper, showConfirmPopup, which takes the four texts and the listener. The showClose value "1" and moveUpToKeyboard(false) stay in that helper, since both popups want them.

The account case then passes exactly the strings it puts in the map today, in the same roles: 注销账户 as title, the same warning about 金豆 as content, 点错了 to cancel and 注销 to confirm. Its confirm() body is empty at present and stays empty. What confirming a cancellation should really do is a separate question that these lines do not answer, and I won't guess at it here.

For logout I add confirmLogout, which asks with the title 退出登录, one sentence saying that a new login will be needed, and the buttons 取消 and 退出. Its confirm() calls the existing logout(). I leave logout() itself alone, so the request and what follows a success are as they were. The question belongs in front of that method, not inside it, because it is about the user's intent and not about the request.

Repeated taps need some thought. Today each tap on the account row builds a new popup and shows it, so two quick taps can put two on top of each other. For account cancellation that is only untidy, because confirming does nothing. For logout it would be worse: a user who confirms one popup finds another beneath it, and confirming that one too would start a second logout. I therefore keep the current popup in a field, confirmPopup, and the helper returns early when that popup reports isShow().

The field is typed as BasePopupView, the library's base class for popups and the type asCustom hands back, which is why one more import from the same library is needed. I considered a plain boolean flag, but it would have to be reset on confirm, on cancel and on a dismissal by touching outside or pressing back, and the listener as used here only tells me about confirm. Asking the popup for its own state covers all of those. isShow() probably still answers true during the closing animation, so a tap in that short moment is ignored, which is harmless.

Take one tap on btn_out. Under the present lines, logout() runs immediately and the request goes out. Under the new ones, confirmLogout() runs, the popup titled 退出登录 appears and no request is made. Pressing 取消 ends it there with the session untouched, while pressing 退出 calls logout() once. For two quick taps on the same row, the present lines call logout() twice. The new ones open a popup on the first tap, find isShow() true on the second and return, so there is still a single question.

One assumption deserves a check: that CommonDialog closes itself when its confirm button is pressed. The empty confirm() in the account case suggests that it probably does, since otherwise that button would leave the popup standing with nothing to close it. If it does not, a logout that fails on the server would leave the question on screen. I don't add a dismiss() call of my own on the strength of a guess, but pressing 退出 with the network off is worth doing by hand.

Nothing outside the class should need to change. The generated view binding calls onViewClicked with the clicked view, and the method keeps its name, parameter and access. MineFragment opens the screen with a plain Intent, and no extra is introduced. The new methods and the field are private. The rows that only open other screens do not go through the helper.

Two comments would become false or incomplete otherwise. The class header says that one button logs out, and it should now say that this happens once its popup is confirmed. The handler's comment describes the switch in general terms, and a short addition that the two account actions ask first helps whoever adds the next row. The remarks about the map keys and the keyboard option move along with the code they explain.

A test should pin down the order of events more than the wording. Clicking btn_out must not trigger the logout request, confirming must trigger it exactly once, and cancelling must not trigger it at all. A second click on either row while a popup is showing must leave just one popup. After a cancel, clicking btn_out again must bring the question back, which guards against the field blocking the row for good. For btn_account, it is enough to check that the five map entries are the same as today.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes six bound text buttons through one click handler. Four of them open
  * other screens or the customer-service helper, one shows an account-cancellation confirmation
- * popup, and one logs out. Logout goes to the server first. Only on success does it close the open
- * activities, open the login screen and wipe stored preferences.
+ * popup, and one logs out once its own popup is confirmed. Logout goes to the server first. Only on
+ * success does it close the open activities, open the login screen and wipe stored preferences.
  */
 package com.dranerio.cn.view.activity;
 
@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dranerio.cn.R;
 import com.dranerio.cn.common.BaseActivity;
 import com.dranerio.cn.common.HttpObserver;
@@ -47,6 +48,9 @@
     @BindView(R.id.btn_tuisong)
     TextView btnTuisong;
 
+    // The confirmation popup opened last, kept so that a repeated tap does not stack another one.
+    private BasePopupView confirmPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
 
     /**
      * One handler serves all listed ids: the switch picks the action by the clicked view's id, and
-     * an id without a case does nothing.
+     * an id without a case does nothing. Cancelling the account and logging out both ask first.
      */
     @OnClick({R.id.btn_info, R.id.btn_about, R.id.btn_account, R.id.btn_swhz, R.id.btn_out, R.id.btn_tuisong})
     public void onViewClicked(View view) {
@@ -75,36 +79,69 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.btn_account:
-                // The map passes the popup's texts and options by key to CommonDialog, so these
-                // keys must match the ones it reads.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("showClose", "1");
-                map.put("title", "注销账户");
-                map.put("content", "注销后，该账户相关信息全部清除，包括金豆。重新注册并不会享受新用户活动。");
-                map.put("cancel", "点错了");
-                map.put("confirm", "注销");
-                // Turning off moveUpToKeyboard keeps the popup from shifting up when the soft
-                // keyboard appears.
-                new XPopup.Builder(mContext)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new CommonDialog(mContext, map, new CommonDialog.onBackListener() {
+                showConfirmPopup(
+                        "注销账户",
+                        "注销后，该账户相关信息全部清除，包括金豆。重新注册并不会享受新用户活动。",
+                        "点错了",
+                        "注销",
+                        new CommonDialog.onBackListener() {
                             @Override
                             public void confirm() {
 
                             }
-                        }))
-                        .show();
+                        });
                 break;
             case R.id.btn_swhz:
                 ServiceUtils.showService(mContext);
                 break;
             case R.id.btn_out:
-                logout();
+                confirmLogout();
                 break;
             case R.id.btn_tuisong:
                 startActivity(new Intent(mContext, MessageSetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The logout request is sent only when the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmPopup(
+                "退出登录",
+                "确定要退出当前账号吗？退出后需要重新登录。",
+                "取消",
+                "退出",
+                new CommonDialog.onBackListener() {
+                    @Override
+                    public void confirm() {
+                        logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation popup with the given texts, unless one is already on screen.
+     */
+    private void showConfirmPopup(String title, String content, String cancel, String confirm,
+                                  CommonDialog.onBackListener listener) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        // The map passes the popup's texts and options by key to CommonDialog, so these keys must
+        // match the ones it reads.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("showClose", "1");
+        map.put("title", title);
+        map.put("content", content);
+        map.put("cancel", cancel);
+        map.put("confirm", confirm);
+        // Turning off moveUpToKeyboard keeps the popup from shifting up when the soft keyboard
+        // appears.
+        confirmPopup = new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(new CommonDialog(mContext, map, listener));
+        confirmPopup.show();
     }
 
     /**
